The push tests cannot tell whether the order endpoint and the refund endpoint each read their own entry in the merchant config. The helper that seeds the config writes the same API settings into order_create and refund_order_create. If a refund push were to authenticate with the order entry, or the reverse, every test would still pass. The refused-ERP case also only covers order pushes. The suite should be able to give the two entries different credentials and show that each push follows its own entry. It should also show that a refused or unreachable ERP leaves a refund record marked as failed.

Today the config helper builds one JSON fragment from a domain and a password. It then writes that same fragment into both order_create and refund_order_create, next to the store prefix list. Its comment says so outright: the two entries carry identical API settings. Every test that seeds a config therefore gives the order endpoint and the refund endpoint the same domain, user and password.

That is convenient, but it leaves a blind spot. The main point of keeping two entries in the merchant config is probably that each endpoint reads its own. With identical entries, a refund push that picked up order_create by mistake would still authenticate against the stub. refundIsPushedUnderItsRefundNumber would still get code 0 and an OHA_FILE- number. The same goes for an order push reading refund_order_create. The failure test has the same weakness from the other side. It calls config(STUB, "wrong-password"), so both entries are wrong, and only the order push is tried.

I want the helper to accept a separate password for each entry. The existing two-argument form then becomes a thin delegate that passes the same password twice. All current call sites keep their meaning, and its comment stays true. A three-argument form takes an order password and a refund password. The JSON for one entry moves into a small private method taking a domain and a password, so the two entries come from the same template and differ only where the caller asks. The store prefix comment moves to the three-argument form, since that is where the row is written.

I could have made the whole API fragment a parameter, or let the domain differ per entry. The domain is less useful as a separating signal, though. A wrong domain gives a connection error that names the address, and the stub has only one port. The password is the field the stub already judges with its own reply, "authentication failed", as the failure test shows. A wrong password on one side gives a clean, predictable split: that side gets code 100 with that message, and the other side gets code 0.

With that in place, two new tests pin the routing down. In the first, the order entry gets the real stub password and the refund entry gets "wrong-password". The order T-ORDER from store SH0001-9 is seeded with a type 0 record and the refund T-REFUND with a type 2 record, both at status 100. sendOrder("T-ORDER") should answer code 0 with data starting OEA_FILE-, and the T-ORDER record should move to status 0. sendRefund("T-REFUND", "T-ORDER") should answer code 100 with message "authentication failed". The T-REFUND record should stay at 100, and its response_msg should carry that text.

The second test swaps the two passwords. The refund then answers 0 with an OHA_FILE- number, and the order answers 100 with "authentication failed". With both tests in place, reading the wrong entry on either side flips at least one outcome.

I expect the refund path to report a refused password the same way the order path does. That means code 100, the stub's description as the message, the record left at 100 and the description stored in response_msg. I infer this from the order side and from the shared record table; the new assertions will confirm it.

Taking an example input: with the present helper, config(STUB, "ogawa") yields order_create and refund_order_create both holding authenticationPassword "ogawa". The new two-argument call yields exactly the same row. The three-argument call config(STUB, "ogawa", "wrong-password") yields "ogawa" under order_create and "wrong-password" under refund_order_create. The user, the interfaceUrl /gateway, DEFAULT_ORG and IC01 are the same in both.

I also want the refused and unreachable case to cover refunds. In refusedOrUnreachableErpIsRecordedAsFailed I seed a type 2 record for T-REFUND next to the order record. After the wrong-password order check, the refund push should also answer 100 with "authentication failed". The T-REFUND record should keep status 100 and store the description. The later step rewrites the config with replace over the whole config text, so both entries switch to http://localhost:1. After that, the refund push should answer 100 with a message containing "localhost:1", and its record should stay at 100 as well.

None of the existing assertions change or loosen. The class stays @Transactional, so the extra records and the differing config rows roll back like the others. The fixed ids and the T-REFUND order_no used by recordOf still match exactly one row in each test, because each test seeds at most one record per number.

@@ -49,17 +49,29 @@
 
     /**
      * Inserts one config row whose order_create and refund_order_create entries carry identical
-     * API settings, with the user taken from OGAWA_STUB_USER. The store prefix list maps SH0001 to
+     * API settings.
+     */
+    private void config(String domain, String password) {
+        config(domain, password, password);
+    }
+
+    /**
+     * Inserts one config row whose order_create entry authenticates with orderPassword and whose
+     * refund_order_create entry authenticates with refundPassword. Every other API setting is
+     * shared, with the user taken from OGAWA_STUB_USER. The store prefix list maps SH0001 to
      * SH_ORG, so an order from store SH0001-9 is expected under SH_ORG. Store XX0001 matches no
      * prefix and is expected under organizationName DEFAULT_ORG.
      */
-    private void config(String domain, String password) {
-        String api = "{\"interfaceDomain\":\"" + domain + "\",\"interfaceUrl\":\"/gateway\",\"authenticationUser\":\""
+    private void config(String domain, String orderPassword, String refundPassword) {
+        jdbcTemplate.update("insert into merchant_offline_config (merchant_id, config) values (?, ?)", MERCHANT,
+                "{\"order_create\":" + api(domain, orderPassword) + ",\"refund_order_create\":" + api(domain, refundPassword)
+                        + ",\"accountWrapperList\":[{\"storePrefix\":\"SH0001\",\"accountWrapper\":\"SH_ORG\"}]}");
+    }
+
+    private String api(String domain, String password) {
+        return "{\"interfaceDomain\":\"" + domain + "\",\"interfaceUrl\":\"/gateway\",\"authenticationUser\":\""
                 + System.getenv().getOrDefault("OGAWA_STUB_USER", "ogawa") + "\",\"authenticationPassword\":\"" + password
                 + "\",\"connectionApplication\":\"MALL\",\"organizationName\":\"DEFAULT_ORG\",\"organizationInterfaceCode\":\"IC01\"}";
-        jdbcTemplate.update("insert into merchant_offline_config (merchant_id, config) values (?, ?)", MERCHANT,
-                "{\"order_create\":" + api + ",\"refund_order_create\":" + api
-                        + ",\"accountWrapperList\":[{\"storePrefix\":\"SH0001\",\"accountWrapper\":\"SH_ORG\"}]}");
     }
 
     private void order(String orderNo, String storeCode) {
@@ -147,6 +159,34 @@
     }
 
     @Test
+    void orderPushUsesOrderEntryOnly() throws Exception {
+        // Only the refund entry carries the wrong password, so the order goes through and the
+        // refund is refused. A push reading the other entry would turn an outcome around.
+        config(STUB, System.getenv().getOrDefault("OGAWA_STUB_PASSWORD", "ogawa"), "wrong-password");
+        order("T-ORDER", "SH0001-9");
+        record("T-ORDER", 0, 100);
+        record("T-REFUND", 2, 100);
+        sendOrder("T-ORDER").andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data", startsWith("OEA_FILE-")));
+        assertEquals(0, recordOf("T-ORDER").get("status"));
+        sendRefund("T-REFUND", "T-ORDER").andExpect(jsonPath("$.code").value(100)).andExpect(jsonPath("$.message").value("authentication failed"));
+        assertEquals(100, recordOf("T-REFUND").get("status"));
+        assertTrue(((String) recordOf("T-REFUND").get("response_msg")).contains("authentication failed"));
+    }
+
+    @Test
+    void refundPushUsesRefundEntryOnly() throws Exception {
+        // The passwords are swapped, so the refund goes through and the order is refused.
+        config(STUB, "wrong-password", System.getenv().getOrDefault("OGAWA_STUB_PASSWORD", "ogawa"));
+        order("T-ORDER", "XX0001");
+        record("T-ORDER", 0, 100);
+        record("T-REFUND", 2, 100);
+        sendRefund("T-REFUND", "T-ORDER").andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data", startsWith("OHA_FILE-")));
+        assertEquals(0, recordOf("T-REFUND").get("status"));
+        sendOrder("T-ORDER").andExpect(jsonPath("$.code").value(100)).andExpect(jsonPath("$.message").value("authentication failed"));
+        assertEquals(100, recordOf("T-ORDER").get("status"));
+    }
+
+    @Test
     void refundSendStatusCodesAreDistinct() {
         // Counts the constants against their distinct codes, so any two constants sharing a code
         // make the counts differ.
@@ -174,17 +214,25 @@
         config(STUB, "wrong-password");
         order("T-ORDER", "SH0001-9");
         record("T-ORDER", 0, 100);
+        record("T-REFUND", 2, 100);
         // The stub rejects the wrong password with its own code, but the endpoint reports 100 and
         // passes the stub's description through as the message. The record keeps status 100 and
         // stores that description.
         sendOrder("T-ORDER").andExpect(jsonPath("$.code").value(100)).andExpect(jsonPath("$.message").value("authentication failed"));
         assertEquals(100, recordOf("T-ORDER").get("status"));
         assertTrue(((String) recordOf("T-ORDER").get("response_msg")).contains("authentication failed"));
+        // A refused refund is reported and recorded the same way under its refund number.
+        sendRefund("T-REFUND", "T-ORDER").andExpect(jsonPath("$.code").value(100)).andExpect(jsonPath("$.message").value("authentication failed"));
+        assertEquals(100, recordOf("T-REFUND").get("status"));
+        assertTrue(((String) recordOf("T-REFUND").get("response_msg")).contains("authentication failed"));
 
         // Points the stored domain at loopback port 1, so the call cannot reach the stub and the
         // connection error, which names that address, becomes the message.
         jdbcTemplate.update("update merchant_offline_config set config = replace(config, ?, 'http://localhost:1') where merchant_id = ?", STUB, MERCHANT);
         sendOrder("T-ORDER").andExpect(jsonPath("$.code").value(100)).andExpect(jsonPath("$.message", containsString("localhost:1")));
         assertEquals(100, recordOf("T-ORDER").get("status"));
+        // The replace covers both entries, so the refund cannot reach the stub either.
+        sendRefund("T-REFUND", "T-ORDER").andExpect(jsonPath("$.code").value(100)).andExpect(jsonPath("$.message", containsString("localhost:1")));
+        assertEquals(100, recordOf("T-REFUND").get("status"));
     }
 }
